Saving a recorded drive decides the trip's duty category and clears its outdated small map image deep inside one long method, so neither rule is easy to read or change safely. The category rule also has a hole: if a state 0 drive already has a stored trip without a category, the save fails with a NullPointerException, although a fallback to duty status exists. Please restructure the method so each of these two rules stands on its own, and let such a trip take its category from duty status. All other results should stay the same.

The run method mixes the order of the work with the details of the work. Two parts carry most of the weight: the choice of a category for state 0 trips, and the removal of the small map image from the disk cache. Both sit inline, and both have to be read in full before the sequence around them becomes clear. I want run to state when each happens, and a separate place to state how.

The category part is the one that is actually wrong. It starts with tripCategory set to null, looks at the stored trip if there is one, and finally falls back to duty status if tripCategory is still null. The look at the stored trip begins with bwTrip.getTripCategoryId().equals("OFFDUTY"), so a stored trip whose category is null throws before the fallback can help. The comment above the fallback even says that only a trip with no stored record arrives there with null. That is accurate, but only because the other candidate never gets that far.

The consequence is larger than a missing label. The exception leaves run before the write transaction that saves the trip, so the new state of the drive is not stored by this task and the callback further down is not reached. How often a stored trip lacks a category depends on the BWTrip constructor and on other writers, which I would still check. The lines here set a category only when State() is 0, so a trip first stored in another state is probably the likeliest candidate.

Untangled, the rule is short. If nothing is stored, or the stored category is OFFDUTY, the result is whatever duty status says. Any other stored category is kept. The OFFDUTY case fits this because on duty turns it into ONDUTY and off duty leaves it at OFFDUTY, which is exactly what duty status gives. One condition therefore replaces the nested branches and the later null test, and a missing stored category falls into the first group naturally.

Take a state 0 drive whose stored trip has category OFFDUTY, recorded while on duty. The present lines take the inner branch and produce ONDUTY; the new ones compute ONDUTY from duty status and return it. If the stored category is ONDUTY and the driver is off duty, both keep ONDUTY. Now let the stored trip have a null category while on duty: the present lines throw at the equals call, whereas the new ones return ONDUTY, and off duty they return OFFDUTY.

I considered simply swapping the operands of the equals call. That would cure the exception with a tiny change, because the else branch would then assign null and the fallback would pick it up. It would leave the rule spread over three assignments, though, and the reader would still have to trace a null through them to see why it works. Since the difficulty of reading this block is what hides the hole, I prefer to express the rule directly in chooseCategory, which takes the stored trip and returns the answer.

The start and end times are read at the top of run, before the test for dummy trips, yet only the duty check uses them. I move them into chooseCategory, next to that check. They are then read after the BWTrip has been built from the drive rather than before, and not at all for dummy trips or for other states. They look like plain accessors on Drive, so this should make no difference to the outcome. The duty check itself still runs once for every state 0 trip that is not a dummy, whether or not a category is stored.

The two category values become private constants. OFFDUTY is needed twice in the new rule, once as the result when off duty and once as the stored value that may be overridden, and those two must agree. The strings themselves stay exactly as they are, because they end up in the trip record. I leave them private, since nothing outside needs them for this purpose.

The image removal moves to removeSmallMapImage with early returns in place of the nested tests. The condition for calling it stays in run, because the fact that a stored trip exists and its map point count differs belongs to the sequence. What moves is the mechanics: get the image cache, ask the trip for its key, take diskCacheLock, and remove the entry. A null key still ends the work before the lock is taken, and a null diskCache still means that nothing is removed. That last test has to remain inside the synchronized block, and it does; returning from there releases the lock as usual.

An IOException from the removal is still caught and passed to Diag.ThrowableString with the same text, so the cleanup check and the callback after it still run. I reword the comment there, because a separate method should not describe the exact position of its caller. I do not touch the question of whether an equal point count really means an equal map; that would change when images are dropped, which nobody asks for here.

For callers nothing changes in how the task is built. The event handler and the application class hand in a callback and the fetch handler passes null, and all three keep working as they do today. The one difference they can notice is that a drive which used to fail on a stored trip without a category now gets saved, and a callback, if given, receives it. The class comment gains the rule for a missing stored category, so that this is not left to be discovered in the code.

Tests should pin down the category table for state 0: no stored trip, stored null, stored OFFDUTY, stored ONDUTY and some other stored value, each on and off duty. The stored null rows are the ones that fail at present. A state other than 0 should leave the category unset by this task. For the image, a differing point count should remove the entry, an equal count should not, and a removal that throws an IOException should still let the callback run.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background task that builds a BWTrip from a recorded Drive, saves it in a
  * DatabaseService write transaction and hands it to the optional callback. Dummy trips are saved
- * and returned at once. For other trips, state 0 trips get a duty category and organizations known
+ * and returned at once. For other trips, state 0 trips get a duty category, which follows duty
+ * status alone when no category is stored, and organizations known
  * to the database are attached. A trip whose map point count changed loses its small map image in
  * the disk cache. An analysed trip (state 2, analysis state 1) also queues deletion of dummy
  * trips.
@@ -21,6 +22,9 @@
 import java.util.UUID;
 
 public class DriveTripSaveTask implements BackgroundTask {
+    private static final String ON_DUTY = "ONDUTY";
+    private static final String OFF_DUTY = "OFFDUTY";
+
     public final TripService service;
     public final Drive localTrip;
     public final TripService.TripCallback callback;
@@ -35,8 +39,6 @@
     public void run() {
         UUID tripId = localTrip.Id();
         Diag.i("TripService", "genOrUpdateBWTrip... " + tripId);
-        long startTime = localTrip.StartTime();
-        long endTime = localTrip.EndTime();
         BWTrip tmpTrip = new BWTrip(localTrip);
         // Dummy trips skip category, organization, image cache and cleanup steps entirely.
         if (tmpTrip.getIsDummy()) {
@@ -49,26 +51,9 @@
             return;
         }
         BWTrip bwTrip = service.databaseService.getTrip(tripId);
-        // Only state 0 trips get a category. For example, stored OFFDUTY while on duty gives
-        // ONDUTY, and stored ONDUTY while off duty stays ONDUTY.
+        // Only state 0 trips get a category.
         if (localTrip.State() == 0) {
-            boolean onDuty = service.tripService.isOnDutyBetween(startTime, endTime);
-            String tripCategory = null;
-            if (bwTrip != null) {
-                if (bwTrip.getTripCategoryId().equals("OFFDUTY") && onDuty) {
-                    tripCategory = "ONDUTY";
-                } else {
-                    tripCategory = bwTrip.getTripCategoryId();
-                }
-            }
-            // Only a trip with no stored record arrives here with null, so its category follows
-            // duty status alone.
-            if (tripCategory == null) {
-                tripCategory = onDuty ?
-                                    "ONDUTY" :
-                                    "OFFDUTY";
-            }
-            tmpTrip.setTripCategoryId(tripCategory);
+            tmpTrip.setTripCategoryId(chooseCategory(bwTrip));
         }
         // Ids with no organization row in the database are skipped without notice.
         for (Integer orgId : tmpTrip.getOrganizationIds()) {
@@ -81,24 +66,7 @@
         db.writeTransaction(new TripSaveTask(db, tmpTrip, 1));
         // We need to remove the cached image in this case only
         if (bwTrip != null && bwTrip.getMapPoints().size() != tmpTrip.getMapPoints().size()) {
-            ImageLoader imageLoader = ThreadChecks.getImageCache(service.context);
-            String cacheKey = tmpTrip.smallMapImageCacheKey();
-            if (cacheKey != null) {
-                // The image cache's lock serializes this removal with other disk cache users; a
-                // null disk cache means nothing is removed.
-                synchronized (imageLoader.diskCacheLock) {
-                    if (imageLoader.diskCache != null) {
-                        String diskKey = ImageLoader.toDiskKey(cacheKey);
-                        try {
-                            imageLoader.diskCache.remove(diskKey);
-                        } catch (IOException e) {
-                            // A removal failure is only logged; the save has already been queued
-                            // and the callback still runs.
-                            Diag.ThrowableString("removeBitmapFromCache - ", e);
-                        }
-                    }
-                }
-            }
+            removeSmallMapImage(tmpTrip);
         }
         if (localTrip.State() == 2 &&
                                         localTrip.AnalysisState() == 1) {
@@ -110,4 +78,39 @@
             callback.onTrip(tmpTrip);
         }
     }
+
+    // Duty status decides when no category is stored or the stored one is OFFDUTY. Any other
+    // stored category is kept, so stored ONDUTY stays ONDUTY while off duty.
+    private String chooseCategory(BWTrip storedTrip) {
+        long startTime = localTrip.StartTime();
+        long endTime = localTrip.EndTime();
+        boolean onDuty = service.tripService.isOnDutyBetween(startTime, endTime);
+        String storedCategory = storedTrip != null ? storedTrip.getTripCategoryId() : null;
+        if (storedCategory == null || storedCategory.equals(OFF_DUTY)) {
+            return onDuty ? ON_DUTY : OFF_DUTY;
+        }
+        return storedCategory;
+    }
+
+    private void removeSmallMapImage(BWTrip trip) {
+        ImageLoader imageLoader = ThreadChecks.getImageCache(service.context);
+        String cacheKey = trip.smallMapImageCacheKey();
+        if (cacheKey == null) {
+            return;
+        }
+        // The image cache's lock serializes this removal with other disk cache users; a null disk
+        // cache means nothing is removed.
+        synchronized (imageLoader.diskCacheLock) {
+            if (imageLoader.diskCache == null) {
+                return;
+            }
+            String diskKey = ImageLoader.toDiskKey(cacheKey);
+            try {
+                imageLoader.diskCache.remove(diskKey);
+            } catch (IOException e) {
+                // A removal failure is only logged, so the caller's remaining steps still run.
+                Diag.ThrowableString("removeBitmapFromCache - ", e);
+            }
+        }
+    }
 }
